When the teacher list cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers with a status other than 1, the loading dialog closes over an empty list. The share button then ignores taps, and the only way to try again is to leave and open the screen anew.

Tell the user the load failed and offer to load again from the same screen. If they decline, tapping share should bring the offer back, and returning to the screen should load again by itself. Successful loads must behave as they do now.

The screen has one job before anything else works: fetch the teacher list. Everything else hangs on that answer, since the adapter and the share fields are both filled from it. So I start with what happens when the answer is bad, and today nothing happens that the user can see.

There are two ways to get there. In the first, the server answers but bean.getStatus() is not 1. Everything onSuccess does after logging and parsing the body sits under the status check with no other branch, so the method ends having changed nothing on the screen. In the second, the request itself fails. The callback overrides onFinish but has no onError of its own, so the library's default handling runs and this screen does not react. In both cases onFinish dismisses dialogLoging and the user is left with an empty list.

The share button makes the silence worse. Its handler returns as soon as wx_share_url is null, and that field is only set by a good answer. Ignoring a tap is reasonable while the first request is still running, because the url may be a moment away. After a failed load it will never arrive, yet the tap is treated the same way.

What is missing is a memory of the outcome. The handler can see that there is no url, but not whether the screen is waiting or has given up. I want a single field, loadError, that is null while a request runs and after a good one, and otherwise holds the text to show. A boolean would do for the gate, but then the message would need a second field. The text tells the two failures apart at no extra cost, and null as the closed state matches how wx_share_url already works.

For showing the failure, a toast is the cheapest choice, but it only reports and leaves the user stuck. A retry view inside the layout would be pleasant, but it needs a resource change, and activity_teacher_yuyue_list is probably used by another screen too, judging by its name. An AlertDialog from the support library needs no layout, fits an AppCompatActivity, and carries the message and the action together. I go with that: a button that loads again and one that closes the dialog.

The timing of the prompt matters. If I opened it from onError or from the status branch, the loading dialog would still be on screen, because it is dismissed in onFinish. So those two places only record loadError, and onFinish closes the loading dialog first and then opens the prompt if there is something to report. That gives one place that decides and one order of events for both failures.

Loading again has to look like the first load. The loading dialog is built inline at the top of onCreate, so I move that call into showLoading and keep it at the same point, before the views are bound. A small reloadList closes any open prompt, shows the loading dialog and calls getData. getData clears loadError before it sends anything, so a stale failure cannot survive into a later success.

Take an answer with status 0. Under the present lines the check is false, onFinish dismisses the loading dialog, and the list stays empty; a tap on share returns at once. Under the new lines loadError becomes "名师列表加载失败,请稍后重试", the loading dialog closes, and a prompt with that text appears. Pressing "重新加载" shows the loading dialog and sends the request again. Pressing "取消" leaves the empty list, and a tap on share opens the same prompt.

Take a phone with no connection. Today the outcome on screen is the same empty list. With the change, onError stores "网络异常,请检查网络后重试" and onFinish shows it. That text sends people to the system settings, so coming back should help them. I add onRestart, which calls reloadList when loadError is set. It is the right hook because it does not run on the first start, where onCreate already loads. Returning from another app after a good load does nothing, since loadError is then null.

Two requests at once would be a new risk, so I check for it. Every path into reloadList requires a recorded failure: the prompt opens only when loadError is set, and onRestart tests it directly. getData resets it as its first step, so until that request ends neither path is open. If the user closes the loading dialog early and taps share, the url is null and loadError is null, and the tap is ignored just as it is now.

The activity's end needs care as well. An answer can arrive after finish() but before onDestroy has cancelled the request, and opening a dialog on a closing activity is an error, so showRetryDialog returns when isFinishing() is true. It also returns if a prompt is already showing. In onDestroy I dismiss retryDialog next to the loading dialog, so a prompt left open does not outlive its window.

I deliberately leave some cases alone. A status of 1 without a share block is a good load of the list, so loadError stays null and a share tap remains silent. A status of 1 with no teachers is likewise not a failure and brings no prompt. A body that gson.fromJson cannot parse is a different matter, about what the server may send, and I do not mix it into this.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent carrying only the class, and its test asserts that the button opens this activity; neither depends on what happens after loading. The new members are private apart from the onRestart override. The comments do need attention: the class description says the share button does nothing until the url is set, and the handler's comment says early taps are ignored, so both have to mention the failed case.

A test should pin down the outcomes by state. With status 0 and with a failed request, the loading dialog is closed and the prompt shows the matching text; the reload button sends exactly one more request, and a following status 1 fills the list and clears the failure. After "取消", a share tap brings the prompt back, and stopping and restarting the activity sends a request. With status 1 from the start, no prompt appears and a restart sends nothing. A failure delivered while the activity is finishing must open no dialog.

@@ -3,17 +3,21 @@
  * page to the two WEIXIN targets. onCreate binds the views, shows a loading dialog and calls
  * getData. A successful response fills the adapter and stores the share title, description, url
  * and logo in fields, then starts an asynchronous Glide download of the logo into mBitmap. The
- * share button reads those fields: it does nothing until wx_share_url is set, then setShapre
- * builds the share action that opens the board. onDestroy cancels the request tagged with this
- * activity and closes the dialog.
+ * share button reads those fields: it shares nothing until wx_share_url is set, then setShapre
+ * builds the share action that opens the board. A request that fails, or an answer whose status is
+ * not 1, is remembered in loadError and the user is offered a reload. While loadError is set, a tap
+ * on the share button repeats that offer and coming back to the screen loads again. onDestroy
+ * cancels the request tagged with this activity and closes the dialogs.
  */
 package com.solsaza.yixue.view.map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,19 @@
 
 public class TeacherShangMenListActivity extends AppCompatActivity {
     /**
-     * Closed by whichever comes first: the request's onFinish or onDestroy.
+     * Created by showLoading for each request. Closed by whichever comes first: the request's
+     * onFinish or onDestroy.
      */
     private Dialog dialogLoging;
+    /**
+     * Offers a reload after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The text shown to the user when the last load failed. Null while a request is running and
+     * after a successful one, so a non-null value also means that a reload may be started.
+     */
+    private String loadError;
     private LinearLayout title_back;
     private TextView name_title;
     private RecyclerView teacher_recycler;
@@ -87,8 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_yuyue_list);
         // Shown before any view setup, so it covers the whole time getData's request is running.
-        dialogLoging = DialogUIUtils.showLoadingHorizontal(this, "加载中,请稍等", true, true, true)
-                .show();
+        showLoading();
         name_title = (TextView) findViewById(R.id.name_title);
         title_back = (LinearLayout) findViewById(R.id.title_back);
         teacher_recycler = (RecyclerView) findViewById(R.id.teacher_recycler);
@@ -106,9 +119,12 @@
         img_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a url there is nothing to build a UMWeb from, so early taps are ignored
-                // with no message.
+                // Without a url there is nothing to build a UMWeb from. After a failed load the tap
+                // offers the reload again; any other tap without a url is ignored with no message.
                 if (wx_share_url == null) {
+                    if (loadError != null) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 // setShapre must run before open because mShareAction is created there. Rebuilding
@@ -127,10 +143,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. Not called on the first start, where onCreate already loads the list.
+        if (loadError != null) {
+            reloadList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests in getData are tagged with this activity, so this cancels them and their
         // callbacks do not reach destroyed views.
         OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (dialogLoging != null) {
             dialogLoging.dismiss();
         }
@@ -138,9 +167,56 @@
     }
 
     /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        dialogLoging = DialogUIUtils.showLoadingHorizontal(this, "加载中,请稍等", true, true, true)
+                .show();
+    }
+
+    /**
+     * 重新加载
+     * Only called while loadError is set, which getData clears, so two requests never overlap.
+     */
+    private void reloadList() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        showLoading();
+        getData();
+    }
+
+    /**
+     * 加载失败提示
+     * Shows loadError with a button that loads the list again. Declining leaves loadError set, so
+     * the offer can be repeated later.
+     */
+    private void showRetryDialog() {
+        // A response can still arrive while the activity is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求网络数据
      */
     private void getData() {
+        // Forget the previous failure, so it is neither shown nor retried during this request.
+        loadError = null;
         Map<String, String> params = new HashMap<>();
         // The parameters filled in by MapCanshuUtil are the only query parameters sent.
         MapCanshuUtil.putData(params);
@@ -155,8 +231,8 @@
                         LogUtils.showLargeLog(str, 3900, "名师上门");
                         Gson gson = new Gson();
                         TeacherListBean bean = gson.fromJson(str, TeacherListBean.class);
-                        // Only status 1 is acted on; any other status leaves the list without an
-                        // adapter and keeps sharing disabled.
+                        // Only status 1 fills the screen; any other status leaves the list without
+                        // an adapter, keeps sharing disabled and is recorded as a failed load.
                         if (bean.getStatus() == 1) {
                             // A null result leaves the recycler empty while the share data below
                             // is still read.
@@ -189,7 +265,16 @@
                                 }
 
                             }
+                        } else {
+                            loadError = "名师列表加载失败,请稍后重试";
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only recorded here; onFinish shows it once the loading dialog is closed.
+                        loadError = "网络异常,请检查网络后重试";
                     }
 
                     @Override
@@ -197,6 +282,9 @@
                         super.onFinish();
                         if (dialogLoging != null)
                             dialogLoging.dismiss();
+                        if (loadError != null) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
